A module registered twice with the same application pushes its classes and its structure and enumeration specifications into that application again on every call. Only the encodings are protected against repeats. Repeated registration with one application should leave it unchanged. Callers should also be able to ask whether a module is already registered with a given application, so setup code that runs more than once stays safe.

Today `registerWith` hands `moduleTypes` to `app.registerClasses` and passes every element of `structureSpecifications` and `typeDescriptions` to `app.getEncodingContext().addSpecification`. It does this on every call. The only guard is the `installed` flag inside `register()`, and that flag covers the stack-wide encodings, not the per-application state. The comment in the method says this outright. Take a module with two structure specifications and one enumeration specification. Calling `registerWith(app)` twice does the following today: `registerClasses` runs twice, `addSpecification` runs six times, and the encodings are registered once. Whether the encoding context tolerates duplicates is probably left to its implementation, and nothing here gives the caller a way to avoid the repeat.

The module has to remember which applications it has already served. A second boolean next to `installed` is not enough. A module such as the server code-gen model can legitimately be registered with both a client and a server in the same process, and each of them needs its own classes and specifications. So I keep a set of applications. I compare them by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than relying on whatever `equals` a user's `UaApplication` subclass might define. A weak map would avoid keeping applications reachable, but `WeakHashMap` compares with `equals`. Modules are probably long-lived, and the number of applications is small, so identity semantics matter more here.

With the change, the same two calls run `registerClasses` once and `addSpecification` three times. Two distinct applications still each get one `registerClasses` call and three `addSpecification` calls, and the encodings are still registered once in total. I add the application to the set only after all the specifications have been added. If `registerClasses` or `addSpecification` throws, the application is therefore not marked, and a later retry still does the work. A null `app` still fails with a NullPointerException at `app.registerClasses`. `IdentityHashMap` accepts null in `contains`, so nothing changes there, and null is never stored because the add is never reached.

`registerWith` becomes `synchronized` so that the check and the later add cannot race between threads. `register()` is already synchronized on the same monitor and is reentrant from here, so nesting it is safe. A small public `isRegisteredWith(UaApplication)` exposes the state for setup code that wants to branch on it. It is the one new name callers would use. The method comment and the Javadoc need updating to describe the once-per-application behaviour. The new imports are `IdentityHashMap` and `Set`.

A test should pin down three things. Two calls with one application result in a single `registerClasses` call and one `addSpecification` per specification. Two different applications each receive the full registration. If `registerClasses` throws on the first attempt, `isRegisteredWith` stays false and a second call registers normally.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the encodings for the type definitions of a UA extension.
@@ -23,6 +25,12 @@
 	private final com.galbevo.ua.stack.encoding.binary.f[] encodings;
 
 	private boolean installed;
+
+	/**
+	 * The applications this module has been registered with, compared by identity.
+	 */
+	private final Set<UaApplication> registeredApplications = Collections
+			.newSetFromMap(new IdentityHashMap<UaApplication, Boolean>());
 
 	private final TypeInfoRegistry typeDictionary;
 
@@ -74,15 +82,20 @@
 
 	/**
 	 * Registers the classes, encodings and specifications defined in this
-	 * module with the application.
+	 * module with the application. Registering again with the same
+	 * application instance does nothing.
 	 *
 	 * @param app
 	 *            the UaApplication, e.g. the user implementation of either
 	 *            UaClient or UaServer.
 	 */
-	public void registerWith(UaApplication app) {
-		// Classes and specifications are added on every call. Only the encodings are guarded by
-		// the installed flag.
+	public synchronized void registerWith(UaApplication app) {
+		// Classes and specifications are added once per application instance. The application
+		// is remembered only after everything succeeded, so a failed attempt can be retried. The
+		// encodings are guarded by the installed flag, once per module.
+		if (registeredApplications.contains(app)) {
+			return;
+		}
 		app.registerClasses(moduleTypes);
 		register();
 		for (final StructureSpecification structureSpec : structureSpecifications) {
@@ -91,6 +104,19 @@
 		for (final EnumerationSpecification enumDescription : typeDescriptions) {
 			app.getEncodingContext().addSpecification(enumDescription);
 		}
+		registeredApplications.add(app);
+	}
+
+	/**
+	 * Tells whether this module has been registered with the application.
+	 *
+	 * @param app
+	 *            the UaApplication to check
+	 * @return true if {@link #registerWith(UaApplication)} completed for this
+	 *         application instance
+	 */
+	public synchronized boolean isRegisteredWith(UaApplication app) {
+		return registeredApplications.contains(app);
 	}
 
 }
